Building the chat timeline works out each divider's creation time more than once, and the day label carries a fallback for unreadable times that can never apply there. Make each divider's label come from the time already worked out, keeping every label on screen exactly as it is today.

In the timeline loop, each message's createdAt is parsed into time, and day is derived from it. Both divider branches already require the relevant value to be non-null, yet they hand the raw string to dayLabel and hmLabel, which parse it again. The cause is the signatures: both helpers accept only an ISO string, so the loop has to throw away what it knows. It also leaves dayLabel with a "return iso" path that the day branch cannot reach, because a null day never gets that far. A reader has to work out whether a raw string can really end up in a day divider.

I want dayLabel to take the LocalDate, since that is all it uses once parsing is done. For hmLabel I keep the string form, because its raw-text fallback is probably still needed where a time is printed beside a message, and add a form taking a LocalDateTime that does the formatting. The string form then only parses and delegates, so the "%02d:%02d" pattern stays in one place. Carrying a label alongside the parsed time would be heavier than two small private functions deserve.

Take "2024-03-05T09:10:00" as the first message, read on a much later date. Today it is parsed in the loop and again inside dayLabel, giving "3月5日"; afterwards dayLabel receives 2024-03-05 and gives the same text. If the next message is at 09:20 the same day, the gap is 10 minutes and the stamp is "09:20" either way, with the second parse gone. For "abc", time and day are both null, so neither divider branch matches before or after, and the string form of hmLabel still returns "abc".

The conditions and their order stay untouched, so a new day still wins over a gap. A test should pin down the today, yesterday and month-day labels, a zero-padded stamp such as "09:05", and the raw text coming back for an unreadable time.

@@ -197,16 +197,17 @@
     // negative and no stamp is added.
     messages.sortedBy { it.id }.forEach { message ->
         val time = parseLocalTime(message.createdAt)
+        // The divider labels below are built from these two values, not from the raw string.
         val day = time?.toLocalDate()
         // A day change wins over a gap: a new day gets only a Day row, never a Day row and a
         // Stamp. The gap is measured from the previous timed message, not from the start of the
         // run, so messages 4 minutes apart form one long run. MINUTES.between truncates, so a gap
         // of 4 minutes 59 seconds counts as 4 and adds no stamp.
         when {
-            day != null && day != previousDay -> rows.add(MessageRow.Day(dayLabel(message.createdAt)))
+            day != null && day != previousDay -> rows.add(MessageRow.Day(dayLabel(day)))
             time != null && previous != null &&
                 ChronoUnit.MINUTES.between(previous, time) >= GROUP_GAP_MINUTES ->
-                rows.add(MessageRow.Stamp(hmLabel(message.createdAt)))
+                rows.add(MessageRow.Stamp(hmLabel(time)))
         }
         rows.add(MessageRow.Bubble(message))
         // A message whose time can't be parsed gets no divider and doesn't reset the previous day
@@ -227,10 +228,8 @@
         .recoverCatching { LocalDateTime.parse(iso) }
         .getOrNull()
 
-private fun dayLabel(iso: String): String {
-    // If the time can't be parsed, the raw string is shown as the label.
-    val time = parseLocalTime(iso) ?: return iso
-    val day = time.toLocalDate()
+/** Label of a day divider, for a day already in the device's time zone. */
+private fun dayLabel(day: LocalDate): String {
     // The dates are compared with the device's current date each time this runs. Example: a
     // message from 5 March, neither today nor yesterday, gets the label "3月5日" with no leading
     // zeros and no year.
@@ -241,8 +240,10 @@
     }
 }
 
-private fun hmLabel(iso: String): String {
-    val time = parseLocalTime(iso) ?: return iso
+/** Hour and minute of an ISO creation time; if it can't be parsed, the raw string is shown. */
+private fun hmLabel(iso: String): String = parseLocalTime(iso)?.let { hmLabel(it) } ?: iso
+
+private fun hmLabel(time: LocalDateTime): String {
     // Example: 9:05 becomes "09:05". String.format uses the default locale.
     return String.format("%02d:%02d", time.hour, time.minute)
 }
